The home calendar tabs learn only about their first appearance. When a user switches back to a tab, or returns to the app with a tab on screen, nothing tells the subclass. Tabs should get a hook every time they become visible, so they can refresh stale content.

Today onResume and onHiddenChanged each check the firstVisible flag. Whichever one first sees the page shown clears the flag and calls onFirstVisible. After that, both callbacks do nothing extra. A tab that has been hidden and shown again, or that resumes after another activity was on top, gets no signal from the base class. Each subclass would have to override both callbacks and repeat the isHidden and hidden checks. HomeFragment and Calendar2Fragment probably already override onHiddenChanged partly for that reason.

I want one place that decides "the page is now visible" and fans out from there. onResume qualifies when !isHidden(), and onHiddenChanged qualifies when !hidden. Both will call a private dispatchVisible. It keeps the run-once behaviour of onFirstVisible exactly as it is, then calls a new overridable onVisible every time. I keep onFirstVisible and make onVisible separate, rather than passing a "first" argument, because subclasses already override onFirstVisible. Its meaning and timing must not shift. On the first showing, onFirstVisible runs before onVisible, so a subclass can load initial data and then apply any per-showing refresh on top of it.

Edge cases: a fragment added hidden still gets onResume. Because of the isHidden guard, that produces no visible callbacks until onHiddenChanged(false) arrives, same as now. A tab can in principle be shown through onHiddenChanged(false) and then resumed. It would then get onVisible twice in a row, so subclasses should keep the hook idempotent. Calendar2Fragment's onResume calls super, but HomeFragment's onResume and both subclasses' onHiddenChanged overrides do not, so those overrides do not inherit the new dispatch without changes. The file header comment describes only the run-once behaviour, so it needs a sentence about the new hook. A test should pin the call counts across show, hide and show sequences. It should also check that onFirstVisible still fires exactly once.

Example: a tab shown at start, then hidden, then shown again. Currently that gives one onFirstVisible and nothing for the second showing. Afterwards it gives one onFirstVisible followed by onVisible, and then a second onVisible when it is shown again. A tab that stays hidden through onResume gets zero calls in both cases.

@@ -3,6 +3,8 @@
  * registers on the default EventBus, and onDestroy undoes both. onViewInflated finds the common
  * header and sizes the status-bar placeholder. One firstVisible flag, checked from both onResume
  * and onHiddenChanged, runs onFirstVisible once, whichever callback first sees the page shown.
+ * Every showing, the first one included, then also reaches onVisible, so a tab can refresh
+ * whenever the user comes back to it.
  * Reminder changes made by other pages arrive through onRemindChanged and reach onAlarmChanged,
  * which passes them on when the subclass implements AlarmItemListener.
  */
@@ -96,25 +98,40 @@
         super.onResume();
         // A fragment added hidden still receives onResume, so isHidden defers it; its first
         // display then arrives through onHiddenChanged(false).
-        if (firstVisible && !isHidden()) {
-            firstVisible = false;
-            onFirstVisible();
+        if (!isHidden()) {
+            dispatchVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && firstVisible) {
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs onFirstVisible only the first time, then onVisible on every showing.
+     */
+    private void dispatchVisible() {
+        if (firstVisible) {
             firstVisible = false;
             onFirstVisible();
         }
+        onVisible();
     }
 
     /**
      * 第一次显示时调用
      */
     public void onFirstVisible() {
+    }
+
+    /**
+     * 每次显示时调用（第一次显示时在onFirstVisible之后调用）
+     */
+    public void onVisible() {
     }
 
     /**
